The appointments screen has an upcoming tab and a past tab, but the only list available at any moment is the one for the selected tab. To find out whether the other tab holds anything, the patient has to open it. Make the number of appointments in each tab available to the screen, for both tabs at once, whichever is selected. Each number must match the list that tab would show at that moment, and no appointment may be counted in both. Until a load has delivered data there should be no numbers, rather than zeros. The lists themselves, their order and the tab selection must stay as they are.

The view model keeps the whole response in allAppointments and publishes one list, appointmentsList, which holds whatever the selected tab is showing. onUpcomingClick filters the cache one way and onPastClick filters it the other way. The data for both tabs is therefore in memory after a successful fetch, but nothing outside the class can learn how much of it belongs to the tab that is not open.

The screen could try to count for itself, but it has no access to the cache, which is private. It would also need to repeat the rules: the one-hour limit, and the dropping of IN_PAYMENT and CANCELED_PAYMENT items that applies only to the upcoming list. Two copies of those rules would drift apart. The count belongs here, taken from the same filters that produce the lists.

The simplest version would call filterUpcoming and filterPast after each fetch and store the two sizes. The weak spot is the clock. Each filter asks for Instant.now() again for every item, and so do the sorts. While only one list is produced at a time this is mostly harmless, but two numbers shown side by side have to describe the same moment.

Take an appointment dated 11:00:00.000. If the upcoming filter reads the clock at 11:59:59.999, the difference is -3,599,999 ms, which is above -3,600,000, so the item is kept. If the past filter then reads 12:00:00.001, the difference is -3,600,001 ms, which is below the limit, so the item is kept there too. One appointment would be counted twice. With a single instant passed to both, one comparison is strictly greater and the other strictly less, so at most one can hold.

For that reason I give filterUpcoming, moveWithinOneHourToTop and filterPast a now parameter and read the clock once per refresh. The comparisons stay exactly as they are, and so do the sort keys. As a side benefit, the sort in each function compares durations measured from one fixed point instead of from a clock that moves between elements.

Next is where the refresh happens. Today there are three paths: the success branch, which filters response.data directly for the upcoming tab, the success branch delegating to onPastClick otherwise, and the two click handlers. Adding the counting to each would mean keeping three places in step. I put it in one private function, showTab, which selects the tab, builds both lists, publishes the one asked for and stores both sizes. The handlers become one-line calls, and the success branch calls it with the current selection once the cache is written.

The success branch keeps its meaning through this. It assigns allAppointments first, so reading the cache in showTab gives the same data as response.data. Writing selectedTab with the value it already holds changes nothing for its collectors. The comment about the order of the two steps still matters, now for both tabs, so it has to name the new reader.

For the shape of the result I use a map keyed by SelectedAppointmentTab. A pair of separate flows would let a collector see one number updated and the other stale, and a small class would only restate the two names the enum already has. A composable drawing a tab can look up its own key. The flow is exposed read-only through asStateFlow, the way stateStream is, since nothing but this class should write it.

Before any data arrives the map is empty. This differs from zero on purpose: a zero says that the patient has no appointments, while an absent entry says that nobody knows yet. filterPast returns null exactly when the cache is null, so the nullable past list decides between a filled map and an empty one. A successful response carrying no data is treated the same way, and a successful empty list gives zero for both tabs.

The existing difference between the tabs without data has to survive. moveWithinOneHourToTop accepts a null receiver and returns a list, so an early tap on the upcoming tab publishes an empty list, while an early tap on the past tab publishes null. showTab publishes the same two values. Because the upcoming result can never be null, I also tighten the return type of filterUpcoming, which is private, so its size can be read without a pointless fallback.

Suppose it is 12:00 and the cache holds appointments at 09:00, 10:00, 11:30 and 14:00, plus one at 15:00 whose status is IN_PAYMENT. At present, with the upcoming tab selected, the screen receives 11:30 and 14:00 and learns nothing about the rest. With the new code it receives the same list, and the counts are 2 upcoming and 2 past. The 15:00 item is in neither number, just as it is in neither list. Tapping the past tab gives 10:00 then 09:00, both relabelled PAST, with the counts still 2 and 2.

If the patient taps a tab again at 12:31 without a reload, the 11:30 appointment is 3,660,000 ms in the past. It leaves the upcoming count and enters the past one, giving 1 and 3. The counts are recomputed on every tab tap and every successful fetch, not on a timer, so they age exactly as the visible list does. A timer would move items on screen while someone is reading, which is a different feature. A failed fetch leaves both the list and the counts from the last success in place.

Building both lists on each tap costs one extra filter and sort over a list already in memory, which is probably short for a single user. The relabelling loop over a mutable copy becomes a map over the filtered list. It still uses copy, so cached items keep their stored status, and reversing still turns oldest first into newest first. The screen's pull-to-refresh calls fetchAppointments and its tabs call the two click handlers, all without arguments, and those signatures do not move; the screen gains numbers to draw but has to be changed separately to draw them.

Tests should pin down that the counts are empty before the first success, that each number equals the size of the list published after tapping that tab, and that an item with IN_PAYMENT two hours ahead is counted nowhere while the same status three hours ago counts as past. A further case should fetch with the past tab selected and check that the selection, the newest-first order and both counts are right. The exact one-hour boundary is hard to test while the clock is read inside showTab; dates a minute to either side of it are enough. The description at the top of the class also needs to say that the clock is read once per refresh, because its current claim about each filter would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's appointments through the repository and splits them into upcoming and past
  * lists for a tabbed screen. fetchAppointments runs on creation and caches the full response in
- * allAppointments. The tab handlers only re-filter that cache into appointmentsList, so they show
- * nothing until a fetch has succeeded. Loading and error flags travel separately in stateStream,
- * where the error event stays triggered until onLoadingFailedEvent consumes it. Every filter
- * measures each date against Instant.now(), so the same data can fall into different tabs on later
- * calls.
+ * allAppointments. The tab handlers only re-filter that cache into appointmentsList and tabCounts,
+ * so they show nothing until a fetch has succeeded. Loading and error flags travel separately in
+ * stateStream, where the error event stays triggered until onLoadingFailedEvent consumes it. Every
+ * refresh reads Instant.now() once and measures all dates against it, so the list and the counts
+ * agree, but the same data can fall into different tabs on later calls.
  */
 package io.galvilio.somdoctor.ui.home.appointments
 
@@ -45,6 +45,13 @@
     private val allAppointments = MutableLiveData<List<AppointmentsResponse>?>()
     val appointmentsList = MutableStateFlow<List<AppointmentsResponse>?>(null)
 
+    private val _tabCounts = MutableStateFlow<Map<SelectedAppointmentTab, Int>>(emptyMap())
+    /**
+     * Number of items in each tab, whichever one is selected. It is empty until a fetch has
+     * delivered data, so an unknown count is not mistaken for zero.
+     */
+    val tabCounts = _tabCounts.asStateFlow()
+
     val globalVariable = hospitalServiceProvider.globalVariant
     val selectedHospital = hospitalServiceProvider.hospitalProviderState
 
@@ -80,13 +87,9 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     allAppointments.value = response.data
-                    // The cache must be written first, because onPastClick reads allAppointments
+                    // The cache must be written first, because showTab reads allAppointments
                     // rather than response.data.
-                    if (selectedTab.value == SelectedAppointmentTab.UPCOMING) {
-                        appointmentsList.update { filterUpcoming(response.data) }
-                    } else {
-                        onPastClick()
-                    }
+                    showTab(selectedTab.value)
                     setState(state.copy(isLoading = false))
                 }
 
@@ -104,24 +107,42 @@
     }
 
     fun onUpcomingClick() {
-        selectedTab.update { SelectedAppointmentTab.UPCOMING }
-        appointmentsList.update { filterUpcoming(allAppointments.value) }
+        showTab(SelectedAppointmentTab.UPCOMING)
     }
 
     fun onPastClick() {
-        selectedTab.update { SelectedAppointmentTab.PAST }
-        // Reads the cache, so nothing is shown before the first successful fetch.
-        val pastAppointments = filterPast(allAppointments.value)?.toMutableList()
-        pastAppointments?.let {
-            for (i in it.indices) {
-                // Each past item is relabelled PAST whatever its stored status. The data class
-                // copy leaves the cached items unchanged.
-                it[i] = it[i].copy(status = AppointmentStatus.PAST)
-            }
-        }
+        showTab(SelectedAppointmentTab.PAST)
+    }
+
+    /**
+     * Selects the tab, publishes its list and recounts both tabs. Both filters share one instant,
+     * so an appointment close to the one-hour limit is never counted in both.
+     */
+    private fun showTab(tab: SelectedAppointmentTab) {
+        selectedTab.update { tab }
+        val now = Instant.now()
+        // Reads the cache, so nothing is shown or counted before the first successful fetch.
+        val upcomingAppointments = filterUpcoming(allAppointments.value, now)
+        // Each past item is relabelled PAST whatever its stored status. The data class copy
+        // leaves the cached items unchanged.
         // filterPast sorts oldest first, and reversing gives newest first. For example, items 3h
         // and 2h ago sort to [-3h, -2h] and display as [-2h, -3h].
-        appointmentsList.update { pastAppointments?.reversed() }
+        val pastAppointments = filterPast(allAppointments.value, now)
+            ?.map { it.copy(status = AppointmentStatus.PAST) }
+            ?.reversed()
+
+        appointmentsList.update {
+            if (tab == SelectedAppointmentTab.UPCOMING) upcomingAppointments else pastAppointments
+        }
+        // The past list is null only when there is no cached data to count.
+        _tabCounts.update {
+            pastAppointments?.let { past ->
+                mapOf(
+                    SelectedAppointmentTab.UPCOMING to upcomingAppointments.size,
+                    SelectedAppointmentTab.PAST to past.size
+                )
+            } ?: emptyMap()
+        }
     }
 
     /**
@@ -130,12 +151,12 @@
      * CANCELED_PAYMENT. For example, a date 30 minutes ago gives -1,800,000 ms, which is above
      * -3,600,000, so the item is kept.
      */
-    private fun filterUpcoming(data: List<AppointmentsResponse>?): List<AppointmentsResponse>? {
+    private fun filterUpcoming(data: List<AppointmentsResponse>?, now: Instant): List<AppointmentsResponse> {
         return data?.filter {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             val currentDurationInMillis = duration.toMillis()
             currentDurationInMillis > NEGATIVE_ONE_HOUR_IN_MILLIS
-        }.moveWithinOneHourToTop()
+        }.moveWithinOneHourToTop(now)
             .filter { it.status != AppointmentStatus.IN_PAYMENT && it.status != AppointmentStatus.CANCELED_PAYMENT }
     }
 
@@ -145,12 +166,12 @@
      * followed by future items ordered from soonest to latest. Given filterUpcoming's input, the
      * passed items are those within the last hour.
      */
-    private fun List<AppointmentsResponse>?.moveWithinOneHourToTop(): List<AppointmentsResponse> {
+    private fun List<AppointmentsResponse>?.moveWithinOneHourToTop(now: Instant): List<AppointmentsResponse> {
         val comingList = ArrayList<AppointmentsResponse>()
 
         val archivedWithWaitingStatus = ArrayList<AppointmentsResponse>()
         this?.forEach {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             val currentDurationInMillis = duration.toMillis()
             if (currentDurationInMillis > 0) {
                 comingList.add(it)
@@ -162,10 +183,10 @@
         }
 
         return archivedWithWaitingStatus.sortedBy {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             duration.toMillis()
         } + comingList.sortedBy {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             duration.toMillis()
         }
     }
@@ -174,13 +195,13 @@
      * Keeps only items that started more than an hour ago, in ascending duration order, which
      * means oldest first.
      */
-    private fun filterPast(data: List<AppointmentsResponse>?): List<AppointmentsResponse>? {
+    private fun filterPast(data: List<AppointmentsResponse>?, now: Instant): List<AppointmentsResponse>? {
         return data?.filter {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             val currentDurationInMillis = duration.toMillis()
             currentDurationInMillis < NEGATIVE_ONE_HOUR_IN_MILLIS
         }?.sortedBy {
-            val duration = Duration.between(Instant.now(), Instant.parse(it.date))
+            val duration = Duration.between(now, Instant.parse(it.date))
             duration.toMillis()
         }
     }
